The reserve PIN code request documents rules that its validation does not enforce. The schema marks the transaction number as required, yet a missing or blank one passes. The payment mode is documented as SC for cash or SR for credit card, yet any code of up to three characters is accepted. The quantity is a count of PIN codes, yet zero and negative values pass. These requests get past bean validation and fail later, or are processed with meaningless values. Validation should reject them up front. An omitted payment mode should still be allowed.

This class is a plain request body: fields carrying Swagger `@Schema` annotations and bean validation constraints, plus getters and setters. Its only real logic is in the constraints. That is where it falls short of what it tells clients. I see three mismatches, and all of them have the same cause. The annotation that describes the contract and the annotation that enforces it were never aligned.

The first is `transactionNumber`. Its `@Schema` says `required = true`, but the only constraint is `@Length(max = 16)`. `@Length` treats null as valid and accepts an empty string. A request with no transaction number, or with `""`, therefore passes validation. The existing Javadoc on the field even admits that only the length is checked. I want `@NotBlank` here, the same pairing that `cashierId` and `gencode` already use for their required strings. The 16-character cap stays.

The second is `paymentMode`. Its title lists SC = Cash and SR = Credit Card, and the class exposes exactly those two codes as `PAYMENT_MODE_CASH` and `PAYMENT_MODE_CREDIT_CARD`. The field itself carries only `@Length(max = 3)`, so values like "CC", "sc" or "X" pass. The comment on the constants says so openly. A caller that then branches on `PAYMENT_MODE_CASH.equals(getPaymentMode())` treats every unknown code as not-cash. That is probably wrong for anything that is not SR. I want a `@Pattern` that matches only the two codes.

I build the regexp from the constants themselves, `PAYMENT_MODE_CASH + "|" + PAYMENT_MODE_CREDIT_CARD`. Both are `static final` String literals, so the concatenation is a compile-time constant and is legal as an annotation value. This keeps the accepted set tied to the constants rather than to a second copy of "SC|SR". Bean validation's `@Pattern` matches against the whole value, so "SCX" cannot slip through as a partial match. I considered replacing `@Length(max = 3)` now that the pattern implies a length of two. I keep it anyway: it is harmless, and removing it is not part of the fix.

The field must stay optional. The title does not call it required, and older clients may leave it out. `@Pattern` treats null as valid, so an omitted payment mode still passes. An empty string does not match the pattern, so it is now rejected. I think that is right, because an empty code is not one of the documented modes.

The third is `quantity`. It has `@NotNull` and `@Digits(integer = 1, fraction = 0)`. `@Digits` counts digits and ignores the sign, so it accepts every integer from -9 to 9. Zero and negative counts of PIN codes make no sense. The title says the value is currently fixed to 1. I add `@Min(1)` rather than pinning it to exactly 1, because "current" suggests the limit may be relaxed. A lower bound is the part that is wrong under any reading. The upper bound of 9 still comes from `@Digits`. I use `@Min` rather than `@Positive`, since `@Min` is available in every bean validation version the `javax.validation` namespace covers. Both `Min` and `Pattern` need imports from `javax.validation.constraints`, next to the three already imported from there.

Some examples of the change. A request with quantity 0, paymentMode "CC" and no transactionNumber passes validation today: 0 has one digit, "CC" is within three characters, and null satisfies `@Length`. Afterwards it fails on all three fields. A request with quantity 1, paymentMode "SR" and transactionNumber "T0001" passes both before and after. So does the same request with paymentMode omitted. A paymentMode of "sc" passed before and now fails, because the match is case-sensitive.

Comments have to follow the constraints. The Javadoc on the constants says any other short code passes validation, and that becomes false. The Javadoc on `transactionNumber` says only the length is validated, and that becomes false too. I also give `paymentMode` and `quantity` short comments stating what they now accept. The file header says the class keeps the validation limits of ReservePinCodeRequest. With the stricter checks that is no longer accurate, so I narrow it to the fields and length limits and mention the added checks. The header's remark that the conditional DTU rules are not expressed by any annotation stays true. Those rules depend on product attributes that are not part of this request, so I leave them alone.

Callers keep compiling: no field, accessor or constant changes name or type. The Android helper builds this request and sets its fields, and the reservation task logs `getTransactionNumber()`. Both still work. If the helper ever leaves the transaction number unset, the request now fails wherever it is validated. That is probably the receiving controller, and it is the behaviour the schema already promised. Tests should pin down several cases. Null and blank transaction numbers are rejected. "SC", "SR" and a null payment mode are accepted, while "", "sc", "CC" and "SCX" are rejected. Quantity 0 and -1 are rejected, 1 and 9 are accepted, and 10 is still rejected by `@Digits`.

@@ -1,6 +1,8 @@
 /*
- * Request body for reserving a PIN code. It keeps the fields and validation limits of
- * ReservePinCodeRequest and adds a payment mode, with SC and SR exposed as constants. The schema
+ * Request body for reserving a PIN code. It keeps the fields and length limits of
+ * ReservePinCodeRequest and adds a payment mode, with SC and SR exposed as constants. Validation
+ * also enforces the transaction number the schema marks as required, restricts the payment mode
+ * to the two documented codes and requires a quantity of at least 1. The schema
  * uses titles instead of descriptions and dotted key strings as examples. Unlike
  * ReservePinCodeRequest, the loyalty card number and phone number are not hidden from the schema.
  * The conditional rules in the titles, such as when a DTU amount or target is needed, are not
@@ -16,8 +18,10 @@
 import java.math.BigDecimal;
 
 import javax.validation.constraints.Digits;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import org.hibernate.validator.constraints.Length;
 
@@ -25,9 +29,10 @@
 public class ReservePinCodeRequest_V_1_4_6 implements PhoneNumberRequest, CashierIdRequest {
     /**
      * The two payment mode codes named in the paymentMode title, SC for cash and SR for credit
-     * card. The field itself is only limited to 3 characters, so any other short code also passes
-     * validation. Comparing with PAYMENT_MODE_CASH.equals(getPaymentMode()) gives false rather
-     * than an exception when no mode was sent.
+     * card. They are the only values the paymentMode field accepts; any other code, including a
+     * blank string or a lower-case "sc", fails validation. Leaving the field out stays allowed.
+     * Comparing with PAYMENT_MODE_CASH.equals(getPaymentMode()) gives false rather than an
+     * exception when no mode was sent.
      */
     public static final String PAYMENT_MODE_CASH = "SC";
     public static final String PAYMENT_MODE_CREDIT_CARD = "SR";
@@ -80,11 +85,16 @@
     @Length(max = 21)
     private String loyaltyCardNumber;
 
+    /**
+     * Optional. When sent it must be exactly PAYMENT_MODE_CASH or PAYMENT_MODE_CREDIT_CARD,
+     * matched case-sensitively against the whole value.
+     */
     @Schema(
             example = "swagger.example.topup.reservations.reservePinCodeRequest.paymentMode",
             title = "Payment Mode: SC = Cash, SR = Credit Card"
     )
     @Length(max = 3)
+    @Pattern(regexp = PAYMENT_MODE_CASH + "|" + PAYMENT_MODE_CREDIT_CARD)
     private String paymentMode;
 
     @Schema(
@@ -94,23 +104,30 @@
     @Length(max = 20)
     private String phoneNumber;
 
+    /**
+     * Required and at least 1. @Digits alone lets zero and negative values down to -9 through,
+     * which cannot be a number of PIN codes; the upper bound of 9 still comes from @Digits.
+     */
     @Schema(
             example = "swagger.example.topup.reservations.reservePinCodeRequest.quantity",
             required = true,
             title = "Quantity, current fixed to 1"
     )
     @Digits(integer = 1, fraction = 0)
+    @Min(1)
     @NotNull
     private Integer quantity;
 
     /**
-     * Only the 16-character limit is validated, although the schema marks the field required.
+     * Required and non-blank, up to 16 characters, matching the required flag in the schema. The
+     * title only recommends a unique value; nothing in this class checks uniqueness.
      */
     @Schema(
             example = "swagger.example.topup.reservations.reservePinCodeRequest.transactionNumber",
             required = true,
             title = "Transaction number of client, Recommended unique value"
     )
+    @NotBlank
     @Length(max = 16)
     private String transactionNumber;
 
